When the picker has no hot cities, whether the hot list is null or empty, the list still reserves its second position for the hot grid. The user gets a row with nothing in it, and the "热" index entry jumps there. Leave that row out when there is nothing to put in it. The cities should then follow directly after the location item, with every reported position, including letter jumps and section lookups, one lower than today. "热" should report no position. With hot cities present, and during a search, nothing should change.

The adapter treats the top of the list as fixed. In normal mode position 0 is the location item, position 1 is the hot grid, and HEADER_COUNT is 2 whatever the data looks like. The constructor turns a null hot list into an empty one, and the comment there says what follows: the hot grid shows no cells. So the row still exists and is still counted, but it has nothing to offer the user.

The side index makes this more visible. positionOfIndex("热") returns 1 without looking at hotCities, so the jump succeeds and lands on the empty row. For a letter that has no cities the same method returns -1. An empty hot group is the same situation as an empty letter group, and it ought to get the same answer.

The cause is that the layout of the list is never written down anywhere. It is implied by arithmetic: getItemCount adds HEADER_COUNT, cityAt subtracts it, positionOfIndex adds it again, and getItemViewType compares against the literal positions 0 and 1. Each of these also has to take searching into account. They agree only because the number of headers never varies outside a search.

The smallest remedy is to swap the constant for a method that returns 1 or 2 depending on hotCities. It would work, but then the view type check for position 1 and the "热" branch each need their own test for an empty hot list, on top of the existing searching tests. That is the same rule restated in several places, and a later mistake in one of them shows up as a wrong view type or a scroll that misses by one.

I prefer to write the layout down as data. A small Row holds a view type and, for ordinary rows, the city. The rows list has exactly one entry per adapter position, and showCities is the only method that decides what goes into it: outside a search the location row, then the hot row if hotCities is not empty, then one row per city. Everything else reads that list, so the count, the types and the lookups cannot disagree.

Hiding the empty grid's view instead is not enough. The position would still be occupied, so the count, the "热" jump and the offset of every city would stay as they are, and a view set to GONE inside a list can still leave decoration space behind. The row has to be missing from the adapter itself.

Take a null hot list and three cities: 安庆 in section A, then 北京 and 北海 in section B. Under the present lines getItemCount gives 5, getItemViewType(1) gives TYPE_HOT, positionOfIndex("热") gives 1, and "B" gives index 1 plus 2, which is 3. sectionAt(1) is null, and 安庆 is first found at position 2.

With the rows in place the same input gives four entries: the location row and the three cities. getItemViewType(1) is TYPE_DEFAULT, "热" gives -1, "B" gives 2 and sectionAt(1) gives "A". If two hot cities are supplied instead, the hot row is there at position 1, the count is 5 and "B" is back at 3, exactly the present values.

Searching keeps its results. Assuming the stored pinyin is beijing and beihai, filter(" Bei ") trims and lower-cases to "bei", finds two cities and returns 2. showCities skips both headers because searching is already set, so the rows are those two cities at positions 0 and 1. filter must keep returning the number of cities rather than the number of rows: with a blank keyword that is 3 in this example, not 4. I therefore return the size of the city list and not of rows.

The order of work matters in two spots. In filter, searching has to be settled before showCities runs, which it is, since it is assigned first. In the constructor, showCities needs hotCities, so the call comes after that assignment. The adapter is usable straight away without anyone calling filter, as it is now.

cityAt has to keep its tolerance. Today it returns null for a header and for any index outside the cities, including a position of -1, which RecyclerView uses for a view without a position. I keep the bounds check on rows, and header rows carry a null city, so sectionAt still answers null in all of those cases. getItemViewType does become stricter, since it throws for a position outside the list, but RecyclerView asks only for positions below getItemCount.

SectionItemDecoration starts a group where a section differs from the one at the position before. When the hot row is missing, the first city sits at position 1 and the position before it is the location row, whose section is null, so the first letter heading still appears. The dialog takes its scroll target from positionOfIndex, which can already be -1 for an empty letter, so "热" brings in no new kind of result. A picked city's position is one lower in this case, which follows from the row being gone.

There are two costs. Each filter call now creates one small object per shown city, and for a list of cities typed against by hand that is negligible next to the full redraw that already follows. Also, rows is a snapshot: if someone adds to the city or hot list after handing it over, the new entries appear in the layout only after the next filter call. Probably nobody does that, but it is worth checking where the picker passes in its hot cities. The location item stays at position 0 outside a search, so anything that refreshes item 0 should need no attention.

Tests should pin down the count, the view types, positionOfIndex and sectionAt for a null, an empty and a filled hot list, and that a filled list gives the present numbers. They should also go into a search and back out with an empty hot list, checking that the hot row does not reappear and that filter returns the plain city count both ways. A sectionAt(-1) case guards the tolerant lookup. The comments that describe a fixed second item and the old offset need to say what is now true.

@@ -1,10 +1,10 @@
 /*
- * Shows the picker list in one of two modes, chosen by searching. In normal mode, position 0 is
- * the location item, position 1 is a grid of hot cities, and city i of cities sits at position i +
- * HEADER_COUNT. While searching, the two headers are gone and position i is city i. filter()
- * switches modes and swaps cities between the full list and a filtered copy. getItemViewType(),
- * sectionAt() and positionOfIndex() follow the same mapping, which SectionItemDecoration and the
- * side index lookup depend on.
+ * Shows the picker list in one of two modes, chosen by searching. In normal mode, the list starts
+ * with the location item and, if there are any hot cities, a grid of them; all cities follow.
+ * While searching, it holds only the matching cities. showCities() lays the list out in rows, one
+ * per position, and filter() calls it to switch modes. getItemCount(), getItemViewType(),
+ * sectionAt() and positionOfIndex() all read rows, so they agree on what sits where, which
+ * SectionItemDecoration and the side index lookup depend on.
  */
 package com.zaaach.citypicker.adapter;
 
@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * 城市列表：第一项定位城市，第二项热门城市（网格），之后按拼音排列的全部城市；
+ * 城市列表：第一项定位城市，第二项热门城市（网格，没有热门城市时不显示），之后按拼音排列的全部城市；
  * 搜索时只显示匹配的城市
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,8 +41,19 @@
     private static final int TYPE_HOT = 11;
     private static final int TYPE_DEFAULT = 12;
 
-    /** 列表顶部的定位与热门两项 */
-    private static final int HEADER_COUNT = 2;
+    /**
+     * One entry of the list: its view type and, for TYPE_DEFAULT only, the city it shows. The
+     * city of a header row is null.
+     */
+    private static class Row {
+        final int type;
+        final City city;
+
+        Row(int type, City city) {
+            this.type = type;
+            this.city = city;
+        }
+    }
 
     public interface InnerListener {
         void pick(int position, City city);
@@ -53,9 +64,9 @@
 
     private final List<City> allCities;
     /**
-     * Holds either allCities itself or the latest filtered list.
-     */
-    private List<City> cities;
+     * What the list shows now, one entry per adapter position. Only showCities() changes it.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final List<HotCity> hotCities;
     private LocatedCity locatedCity;
     private int locateState;
@@ -64,9 +75,10 @@
 
     public CityListAdapter(List<City> allCities, List<HotCity> hotCities, LocatedCity locatedCity, int locateState) {
         this.allCities = allCities;
-        this.cities = allCities;
-        // A null hot list becomes an empty one, so the hot grid shows no cells.
+        // A null hot list becomes an empty one, so the hot row is left out.
         this.hotCities = hotCities == null ? new ArrayList<>() : hotCities;
+        // Needs hotCities, to decide whether there is a hot row.
+        showCities(allCities);
         this.locatedCity = locatedCity;
         this.locateState = locateState;
     }
@@ -89,22 +101,38 @@
     public int filter(String keyword) {
         // A null, empty or blank keyword all count as not searching.
         searching = keyword != null && !keyword.trim().isEmpty();
+        List<City> result = allCities;
         if (searching) {
             String key = keyword.trim().toLowerCase();
-            List<City> result = new ArrayList<>();
+            result = new ArrayList<>();
             for (City city : allCities) {
                 // Keeps cities whose name contains the trimmed, lower-cased key, or whose pinyin
                 // starts with it. Example: " Bei " becomes "bei" and matches a city whose pinyin
                 // starts with "bei".
                 if (city.getName().contains(key) || city.getPinyin().startsWith(key)) result.add(city);
             }
-            cities = result;
-        } else {
-            cities = allCities;
-        }
+        }
+        showCities(result);
         // Both the item count and the view types change, so the whole list is redrawn.
         notifyDataSetChanged();
-        return cities.size();
+        // Counts cities only, not the header rows.
+        return result.size();
+    }
+
+    /**
+     * Lays out the list for the current mode: the header rows unless searching, then the given
+     * cities. This is the only place that decides which rows exist and in what order.
+     */
+    private void showCities(List<City> cities) {
+        rows.clear();
+        if (!searching) {
+            rows.add(new Row(TYPE_LOCATION, null));
+            // Without hot cities the grid would be an empty row, so it is left out.
+            if (!hotCities.isEmpty()) rows.add(new Row(TYPE_HOT, null));
+        }
+        for (City city : cities) {
+            rows.add(new Row(TYPE_DEFAULT, city));
+        }
     }
 
     /**
@@ -113,13 +141,24 @@
     public int positionOfIndex(String index) {
         // During a search there are no headers or groups to jump to.
         if (searching) return -1;
-        // The first two index entries map to the two header positions.
-        if ("定".equals(index)) return 0;
-        if ("热".equals(index)) return 1;
-        for (int i = 0; i < cities.size(); i++) {
-            // The first city of the group wins. Example: if the first "B" city is at index 5 of
-            // cities, the scroll target is 7. A letter with no cities gives -1.
-            if (cities.get(i).getSection().equals(index)) return i + HEADER_COUNT;
+        // These two entries lead to the header rows. Without hot cities, "热" gives -1.
+        if ("定".equals(index)) return positionOfType(TYPE_LOCATION);
+        if ("热".equals(index)) return positionOfType(TYPE_HOT);
+        for (int i = 0; i < rows.size(); i++) {
+            // The first city of the group wins, and header rows are passed over. A letter with no
+            // cities gives -1.
+            City city = rows.get(i).city;
+            if (city != null && city.getSection().equals(index)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row with this view type, or -1 if there is none.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == type) return i;
         }
         return -1;
     }
@@ -133,24 +172,18 @@
     }
 
     private City cityAt(int position) {
-        // Example in normal mode: position 2 maps to index 0, and position 1 maps to -1, which
-        // gives null.
-        int i = searching ? position : position - HEADER_COUNT;
-        return i >= 0 && i < cities.size() ? cities.get(i) : null;
+        // Null for header rows and for positions outside the list, such as -1.
+        return position >= 0 && position < rows.size() ? rows.get(position).city : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers only exist outside a search.
-        if (!searching && position == 0) return TYPE_LOCATION;
-        if (!searching && position == 1) return TYPE_HOT;
-        return TYPE_DEFAULT;
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // Adds the two header rows unless searching.
-        return searching ? cities.size() : cities.size() + HEADER_COUNT;
+        return rows.size();
     }
 
     @NonNull
@@ -204,7 +237,7 @@
                 }
             });
         } else if (binding instanceof CpListItemDefaultLayoutBinding) {
-            // Default rows only occur at positions that map into cities, so city is not null here.
+            // Rows of TYPE_DEFAULT always carry a city, so city is not null here.
             City city = cityAt(position);
             CpListItemDefaultLayoutBinding item = (CpListItemDefaultLayoutBinding) binding;
             item.cpListItemName.setText(city.getName());
